Picking a branch currently overwrites the weights configured on the branch constants. A disabled branch has its weight set to 0, and an average branch has it set to 1, permanently for the whole process. If a non-average branch is switched off and later switched back on, the next pick throws the "property set error" exception instead of using its weight. Turning average off again leaves the weight stuck at 1.

Picking should work out each branch's effective weight on every call without changing the configured values. The odds, the returned values and the validation errors should stay as they are today.

Today pickRandomDisplay starts by calling normalizeWeights. That method walks Branch.values() and writes into the constants themselves: a disabled branch gets l.weight = 0, and an enabled average branch gets l.weight = 1. An enabled non-average branch is only checked, and it throws ABTestException if its weight is 0 or less. The method returns the sum of the enabled weights. The existing comment says it must run before findBranch, "because it sets the weights findBranch reads". findBranch then compares the draw against branch.weight on each constant. So picking relies on a side effect on shared configuration, and the header comment of the file already admits that normalizing "rewrites them for every later caller in the process".

The cause is that one field does two jobs. weight is both the value someone configured and the value that takes part in this particular draw. The enum constants live once per class loader, so every write is global. The declarations of enabled and average carry no modifier, so they are package-private and not final. Anything in the package can flip them at runtime, probably tests above all. The assignments in normalizeWeights show that weight is not final either.

Here is what goes wrong. Take a non-average branch configured with weight 3. If it is disabled for one pick, normalizeWeights sets its weight to 0. When it is enabled again, the next pick reaches the check l.weight <= 0. That check now fires, and pickDisplayStyle throws ABTestException with the message "the branch of N property set error,please check property of weight and average." The configuration the developer wrote was valid; the class itself broke it.

The second case is quieter. A branch with average set to true gets its weight forced to 1. If average is later set to false, the branch keeps weight 1 and never its configured value. Every branch after it in declaration order then gets a shifted range. Anything else that reads weight after the first pick also sees the rewritten number rather than the declared one.

With the two constants as they stand, the damage does not show. Both are enabled and average with weight 1, so the rewrite writes back what is already there. The caller in the main activity calls pickDisplayStyle and stores getBranchLabel(displayStyle, false). It gets 1 or 2 with equal odds, labelled "NONE" or "AB1", and it must keep getting exactly that. The fix is therefore about correctness once the configuration changes, not about the current numbers.

My plan is to turn normalization into a pure computation. A private instance method effectiveWeight on Branch returns 0 when the branch is disabled and 1 when it is average. Otherwise it returns the configured weight, and it throws the same ABTestException with the same message when that weight is 0 or less. A static effectiveWeights gathers these into an int array in values() order. pickRandomDisplay sums the array for the draw and hands the same array to findBranch. findBranch reads weights[sorted] instead of branch.weight. The weight field is then only ever read.

I looked at a few other ways to do it. One is to save the weights before normalizing and restore them afterwards. That keeps the shared writes, is racy when two callers pick at once, and leaves the fields wrong if the validation throws partway through the loop. Another is a second field holding the configured weight, copied back each time. That doubles the state and still writes to shared constants on every pick. A third is to make the fields final so nobody can toggle them. That would break package code that relies on changing them, which is probably exactly what tests do. Passing a local array avoids all three problems.

I keep findBranch recursive and only add the array as a parameter. Recursion is one level per constant, and the list of constants is tiny. Turning it into a loop would not serve this task. The index sorted already walks Branch.values() in declaration order, and effectiveWeights builds its array in that same order. values() always returns the constants in declaration order, so weights[sorted] and Branch.values()[sorted] refer to the same constant. The array length equals the constant count, so the existing end check sorted > Branch.values().length-1 covers the array as well.

The behaviour that callers can see must not move. The validation runs in declaration order and fires on the same branch with the same message and the same unchecked type, so pickDisplayStyle still throws ABTestException in the same cases. A disabled branch still counts as 0, and an average branch still counts as 1. When every branch is disabled, the entries sum to 0 and new Random().nextInt(0) still throws IllegalArgumentException. I move the comment about that onto the new summing code so it stays true. A zero-weight entry still covers only 0 or a value an earlier branch already claims, so a disabled branch is never returned.

The draw arithmetic is untouched. With the current constants the array is {1, 1} and the sum is 2, so nextInt(20000) + 10000 lies in 10000..29999 and dividing by 10000 gives 1 or 2. A draw of 1 falls in [0,1] of the first constant and returns 1. A draw of 2 misses it, weightTotal becomes 1, and [1,2] of the second constant returns 2. This is the same as today. For the weight-3 example, after disabling and re-enabling, the current code throws. The new code computes 3 again from the untouched field and picks normally.

There is also a benefit for consistency. Each pick now takes its own snapshot of effective weights, and the sum and the walk use that one snapshot. Before, the sum came from normalizeWeights and the walk re-read the shared fields, so another thread normalizing at the same moment could in principle change what the walk saw. Two threads picking at once also no longer write to the constants at all.

Some comments become false and have to be mended. The file header describes normalizing the weights on the constants and rewriting them for later callers; it should now describe effective weights computed per pick and never written back. The note on the two constants says each is "normalized to weight 1"; it should say each counts as weight 1. The comment on average says the weight property "will be invalid"; it should say the weight is ignored while picking but kept as set. The ABTestException javadoc names normalizeWeights, which no longer exists, and should name effectiveWeight. The comment in findBranch should mention the weights parameter.

A test should pin down four things. First, set a non-average branch to weight 3, disable it, pick, re-enable it, and pick again: there must be no exception, and weight must still read 3. Second, toggle average on and off and check that the configured weight survives. Third, a non-average branch with weight 0 must still throw ABTestException carrying the existing message. Fourth, with the shipped constants, a large number of picks must return only 1 and 2, in roughly equal shares, and getBranchLabel of each must be "NONE" or "AB1" as before.

@@ -1,10 +1,11 @@
 /*
  * Picks an A/B test branch at random in proportion to its weight, and turns a branch value into a
- * display label. pickDisplayStyle first normalizes the weights on the Branch constants, then draws
- * a number from 1 to the weight sum. It walks the constants in declaration order, adding up
- * weights until the draw falls inside a branch's range, and returns that branch's displayValue.
- * getBranchLabel looks up the text and group id by displayValue. The weights live on the enum
- * constants themselves, so normalizing rewrites them for every later caller in the process.
+ * display label. pickDisplayStyle first works out an effective weight for each Branch constant
+ * (0 when disabled, 1 when average, otherwise the configured weight), then draws a number from 1
+ * to their sum. It walks the constants in declaration order, adding up those weights until the
+ * draw falls inside a branch's range, and returns that branch's displayValue. getBranchLabel looks
+ * up the text and group id by displayValue. The effective weights are computed afresh for each
+ * pick and never written back, so the weights configured on the constants stay as declared.
  */
 package com.mibelor.abtest;
 
@@ -33,8 +34,8 @@
 
     public enum Branch {
         /**
-         * Both constants are enabled and average, so each is normalized to weight 1 and picked
-         * half the time.
+         * Both constants are enabled and average, so each counts as weight 1 and is picked half
+         * the time.
          */
         DISPLAY_STYLE_DEFAULT(1, "NONE", 1, "默认分组", 0, true, true),
         DISPLAY_STYLE_AUTO_RUN(2, "AB1", 1, "导入应用后自启AB测试AB1", 0, true, true),
@@ -50,7 +51,7 @@
         String description; //branch's description
         int groupId;//branch's groupId, appended to the branch label when requested.
         boolean average; //If set is true, this branch will be allocated the same weight,
-        // and the property of weight will be invalid.
+        // and the property of weight will be ignored while picking, though it is kept as set.
         boolean enabled;
 
         int sortOrder = 1;
@@ -66,25 +67,33 @@
         }
 
         private static int pickRandomDisplay(){
-            // This must run before findBranch, because it sets the weights findBranch reads; it
-            // throws ABTestException when an enabled, non-average branch has a weight of 0 or
-            // less.
-            int weightSum =  normalizeWeights();
+            // The effective weights are worked out once into a local array and handed to
+            // findBranch, so the draw and the walk see the same numbers and the constants keep
+            // their configured weights; it throws ABTestException when an enabled, non-average
+            // branch has a weight of 0 or less.
+            int[] weights = effectiveWeights();
+            int weightSum = 0;
+            for (int weight : weights) {
+                weightSum += weight;
+            }
+            // When every branch is disabled the sum is 0, and nextInt(0) below then throws
+            // IllegalArgumentException.
             int nDiff =  10000;
             // With the sum at 2, nextInt(20000) + 10000 lies in 10000..29999, so the division
             // below gives 1 or 2; the draw is always in 1..weightSum.
             int randomNum = new Random().nextInt(weightSum*nDiff)+10000;
             int result = randomNum/nDiff;
-            return findBranch(result,0,0);
+            return findBranch(result,0,0,weights);
         }
 
-        private static int findBranch(int randomNum,int sorted, int weightTotal){
-            // sorted indexes values() in declaration order, and weightTotal is the sum of the
-            // weights before it.
+        private static int findBranch(int randomNum,int sorted, int weightTotal, int[] weights){
+            // sorted indexes values() in declaration order, weights holds the effective weight of
+            // each constant in that order, and weightTotal is the sum of the weights before it.
             Branch branch = Branch.values()[sorted];
+            int weight = weights[sorted];
 
             //如果在权重之内，直接返回
-            if(randomNum>=weightTotal&&randomNum<=weightTotal+branch.weight){
+            if(randomNum>=weightTotal&&randomNum<=weightTotal+weight){
                 // Ranges include both ends, so a boundary value goes to the earlier branch: with
                 // weights 1 and 1, draw 1 hits [0,1] and returns 1, and draw 2 hits [1,2] and
                 // returns 2. A zero-weight branch only covers 0 or a value already taken, so it is
@@ -93,7 +102,7 @@
             }
 
             //否则累计weight
-            weightTotal += branch.weight;
+            weightTotal += weight;
             sorted+=1;
 
 
@@ -103,7 +112,7 @@
             }
 
             // The recursion is one level deep per constant.
-            return findBranch(randomNum,sorted,weightTotal);
+            return findBranch(randomNum,sorted,weightTotal,weights);
         }
 
         private static String displayTextOf(int brand) {
@@ -127,34 +136,33 @@
             return 0;//default is 0
         }
 
-        private static int normalizeWeights() {
+        /**
+         * Returns the weight this branch counts with in a pick: 0 when disabled, 1 when average,
+         * otherwise its configured weight, which must be positive. The weight field is only read.
+         */
+        private int effectiveWeight() {
+            if (!enabled) {
+                return 0;//a disabled branch counts as weight 0
+            }
+            if (average) {//If set it true, count every weight as 1,so that they all equate.
+                return 1;
+            }
+            if (weight <= 0) {//必须还是获取值，不然就跳出异常
+                throw new ABTestException("the branch of " + displayValue +
+                        " property set error,please check property of weight and average.");
+            }
+            return weight;
+        }
+
+        private static int[] effectiveWeights() {
             Branch[] branches = Branch.values();
-            int ret = 0;
-            for (Branch l : branches) {
-                if (!l.enabled) {
-                    // The write goes into the shared enum constant, and the same holds for the
-                    // average reset below, so the configured weight is lost for every later pick.
-                    l.weight = 0;//如果被禁用，权重值自动设置为0
-                } else {
-
-                    if (!l.average) {//检查weight的设置
-                        if (l.weight <= 0) {//必须还是获取值，不然就跳出异常
-                            throw new ABTestException("the branch of " + l.displayValue +
-                                    " property set error,please check property of weight and average.");
-                        }
-                    }
-
-                    if (l.average) {//If set it true, set all weights to 1,so that they all equate.
-                        l.weight = 1;
-                    }
-
-                    //累计
-                    ret += l.weight;
-                }
+            int[] weights = new int[branches.length];
+            for (int i = 0; i < branches.length; i++) {
+                // Entries follow declaration order, the same order findBranch walks values() in,
+                // and the first invalid branch in that order throws.
+                weights[i] = branches[i].effectiveWeight();
             }
-            // This is the sum of enabled weights; when every branch is disabled it is 0, and
-            // pickRandomDisplay's nextInt(0) then throws IllegalArgumentException.
-            return ret;
+            return weights;
         }
 
         @Override
@@ -172,7 +180,7 @@
     }
 
     /**
-     * This unchecked exception escapes pickDisplayStyle when normalizeWeights rejects a weight.
+     * This unchecked exception escapes pickDisplayStyle when effectiveWeight rejects a weight.
      */
     public static class ABTestException extends RuntimeException {
         public ABTestException() {
